A SubCartEstimation can be built today with a delivery, total or cart price that is NaN or infinite, and nothing objects. The bad value then travels on as an ordinary price, and when it finally shows up, nothing says where it came from. Building an estimation with such a price should fail straight away with an IllegalArgumentException. Its message should name every offending price with its value, and give the order type and delivery option, so that the faulty estimate can be traced. Estimations whose prices are all finite, including zero and negative ones, must keep working as they do now.

SubCartEstimation takes its constructor arguments as they come. The constructor's parameter list closes and the class goes directly on to its equals method, so nothing examines the values in between. For most properties that is reasonable, because a null slot or message has a meaning. A price of NaN or infinity has none: it is the trace of a failed calculation or a badly parsed number, and this class is where it turns into something that looks like a valid estimate.

The trouble with NaN in particular is that it stays quiet. Every <, <=, > or >= comparison with NaN is false, so a check such as totalPrice < totalPriceBeforePromoApplied simply answers no, and any sum that includes it becomes NaN too. The estimation is also stored in SubCart and passed to the summary mapper, so the symptom probably appears as an odd amount on a screen, well away from the code that produced it. The constructor is the last point where the bad value and the estimate it belongs to are certainly together.

Take an estimation with orderType "delivery", deliveryPrice and totalPrice both NaN, and the other four prices at 25.0. At present it is constructed without complaint, and the only evidence is deliveryPrice=NaN and totalPrice=NaN inside the toString output, if somebody happens to print it. With the check, construction throws an IllegalArgumentException whose message starts "SubCartEstimation needs finite prices, but got deliveryPrice=NaN, totalPrice=NaN", followed by orderType=delivery and the delivery option in parentheses. By contrast, an estimation with deliveryPrice 0.0 and the rest at 25.0 is constructed exactly as it is now.

The simplest form would be six separate require calls, one per price. I decide against that because the first failure would hide the others, and the combination is the useful clue. A NaN in deliveryPrice and totalPrice together suggests that the delivery part spoiled the sum, whereas a NaN in totalPrice alone points at the total itself. I therefore collect all offending prices first and throw once. The private function nonFinitePrices does the collecting, so the init block stays short, and it reads only constructor properties, which are already assigned when the init block runs.

Another option would be to replace a bad price with 0.0 and carry on. That would be worse than the present state, since a customer could be shown free delivery or an empty total that nobody calculated. I also don't put the whole toString text into the message. It would bury the bad values among all the properties, including voucherInfo and priceInfo, while orderType and deliveryOptionId should be enough to tell which estimate is meant.

I keep the rule narrow on purpose. Negative prices pass, because nothing here says that a discount can never push an amount below zero, and rejecting them could break an estimate that works today. I also don't compare the prices with their BeforePromoApplied counterparts or check that the total matches its parts, since those rules are not stated in this class. Finite is the one condition that every usable price must meet.

One existing comment has to follow. The note above the compareTo checks in equals explains that NaN equals NaN, and after this change no constructed estimation can hold a NaN price. The compareTo calls themselves remain right, because they still distinguish 0.0 from -0.0 in the same way as Double.hashCode, so I reword the comment around that case and leave the comparisons alone. The class documentation also gains the new condition and an @throws entry, since the exception is now part of the constructor's contract.

ValvabexInfoMapper builds the estimation, so it is the place where the exception will first surface. Whether its callers turn an IllegalArgumentException into a proper error state still has to be checked. A test should pin down that NaN and both infinities are rejected for each of the six prices, that two bad prices both appear in a single message in constructor order, that orderType and deliveryOptionId are included, and that 0.0, -0.0 and a negative price are still accepted.

@@ -13,6 +13,11 @@
 /**
  * hasAvailableItems is a nullable Boolean, so null, true and false are three distinct states for
  * equals and hashCode.
+ *
+ * All six prices must be finite. They are checked together on construction, so a faulty estimate is
+ * reported with every bad price at once and not only with the first one.
+ *
+ * @throws IllegalArgumentException if any price is NaN or infinite
  */
 class SubCartEstimation(
 	val orderType: String?,
@@ -33,6 +38,16 @@
 	val selectDeliveryTimeMessage: String?,
 ) {
 
+	init {
+		// A NaN or infinite price comes from a failed calculation or parse. It is rejected here,
+		// while the estimate it belongs to is still known.
+		val invalidPrices = nonFinitePrices()
+		require(invalidPrices.isEmpty()) {
+			"SubCartEstimation needs finite prices, but got ${invalidPrices.joinToString()} " +
+				"(orderType=$orderType, deliveryOptionId=$deliveryOptionId)"
+		}
+	}
+
 	/**
 	 * estimationTimeData is compared through EstimationTimeData.equals, so separate instances with
 	 * equal raw time and text match.
@@ -47,8 +62,9 @@
 		if (estimationTimeData != other.estimationTimeData) return false
 		if (scheduledTimeSlot != other.scheduledTimeSlot) return false
 		if (scheduledTimeSource != other.scheduledTimeSource) return false
-		// Doubles are compared with compareTo, which orders them totally: NaN equals NaN and 0.0
-		// differs from -0.0, in line with how Double.hashCode treats them.
+		// Doubles are compared with compareTo, which orders them totally. Prices are always finite,
+		// so what matters here is that 0.0 differs from -0.0, in line with how Double.hashCode
+		// treats them.
 		if (deliveryPrice.compareTo(other.deliveryPrice) != 0) return false
 		if (deliveryPriceBeforePromoApplied.compareTo(other.deliveryPriceBeforePromoApplied) != 0) return false
 		if (totalPrice.compareTo(other.totalPrice) != 0) return false
@@ -89,6 +105,24 @@
 		return result
 	}
 
+	/**
+	 * Describes each price that is NaN or infinite as name=value, in constructor order. The list is
+	 * empty when all six prices are finite.
+	 */
+	private fun nonFinitePrices(): List<String> {
+		val prices = listOf(
+			"deliveryPrice" to deliveryPrice,
+			"deliveryPriceBeforePromoApplied" to deliveryPriceBeforePromoApplied,
+			"totalPrice" to totalPrice,
+			"totalPriceBeforePromoApplied" to totalPriceBeforePromoApplied,
+			"cartPrice" to cartPrice,
+			"cartPriceBeforePromoApplied" to cartPriceBeforePromoApplied,
+		)
+		return prices
+			.filterNot { (_, price) -> price.isFinite() }
+			.map { (name, price) -> "$name=$price" }
+	}
+
 	override fun toString(): String {
 		return "SubCartEstimation(orderType=$orderType, isAvailableForDeliveryNow=$isAvailableForDeliveryNow, deliveryOptionId=$deliveryOptionId, estimationTimeData=$estimationTimeData, scheduledTimeSlot=$scheduledTimeSlot, scheduledTimeSource=$scheduledTimeSource, deliveryPrice=$deliveryPrice, deliveryPriceBeforePromoApplied=$deliveryPriceBeforePromoApplied, totalPrice=$totalPrice, totalPriceBeforePromoApplied=$totalPriceBeforePromoApplied, cartPrice=$cartPrice, cartPriceBeforePromoApplied=$cartPriceBeforePromoApplied, priceInfo=$priceInfo, voucherInfo=$voucherInfo, hasAvailableItems=$hasAvailableItems, selectDeliveryTimeMessage=$selectDeliveryTimeMessage)"
 	}
